The message text in EtaPrinter is written out separately in each of the forty-eight printMessage methods. Rewording it means forty-eight matching changes, and one slip leaves the class printing two different texts. A caller who wants several lines must also string numbered methods together or write a loop. The text should live in one place, and callers should be able to ask for a given number of lines in a single call: zero prints nothing, a negative number is refused with IllegalArgumentException. Every existing printMessage method must keep its signature and its exact output.

EtaPrinter offers forty-eight public static methods, printMessage01 to printMessage48. Each takes a String array, never looks at it, and writes the same literal, "Xewwag40311", with System.out.println. The bodies are identical; only the number in the name differs.

The weakness is the repetition of that literal. The comment above printMessage30 says so outright: each method holds its own copy, so editing one leaves the other forty-seven as they were. The header, on the other hand, promises that forty-eight calls in any order print forty-eight equal lines. Nothing but care keeps that promise today. If someone rewords the text and misses printMessage17, the code still compiles and only the output shows the mistake.

The second gap follows from the same shape. The class's only job is to print this line, yet it has no way to print it a chosen number of times. Someone who needs five lines calls printMessage01 to printMessage05, or loops over one numbered method with an array argument that means nothing. The numbers in the names suggest a quantity or a choice that the bodies do not have.

Both gaps have one remedy: a single spot that knows the text and writes it, told how many lines are wanted. I put the literal in a private constant, MESSAGE, and add a public static method, printMessages, that takes a count and writes MESSAGE that many times. Each numbered method then becomes a call to printMessages(1). The text and the write both exist once, and the promise in the header holds by construction.

I could stop at the constant and let every numbered method keep its own println of MESSAGE. That cures the rewording problem but leaves forty-eight places that decide how the line is written, and a counted method would add a forty-ninth. Going through the counted method costs nothing extra, because each body has to change anyway.

Another route is to pick a numbered method by its number, through a switch with forty-eight cases. That would add a great deal of code to choose between things that do the same work, and it would cement the copies instead of removing them. Using the String array, for instance by reading a count from it, is worse: callers can pass anything there today, including null, and get exactly one line. That has to stay true, so the array remains ignored.

The numbered methods themselves stay. They are public, and code elsewhere probably calls some of them by name, so their names, parameters, void return and static modifier are all kept. I keep MESSAGE private, since no caller needs the text itself to print it, and a public constant would be one more thing to hold stable.

Take printMessage07(null) as a first example. Under the present lines it runs System.out.println("Xewwag40311") and writes one line. Under the new lines it calls printMessages(1): the check passes because 1 is not below zero, the loop body runs for i equal to 0, and one line with the same text is written. The null is not touched in either case, so a filled array gives the same result too.

For the new call, take a count of 3. Today the shortest way to those three lines is three separate calls, such as printMessage01, printMessage02 and printMessage03, each with an array argument. With the change, printMessages(3) writes the same three lines, each ended by println's line separator. A count of 0 never enters the loop and writes nothing, which is what a caller with a computed count would expect.

A negative count needs a decision. Without a check the loop would simply not run, and printMessages(-2) would look like a successful call for zero lines. A negative number of lines is almost certainly an arithmetic mistake at the calling end, so I throw IllegalArgumentException with the offending value in the text. The check comes before the loop, so nothing is written before the refusal. The numbered methods always pass 1 and can never reach it.

The stream also deserves care. The present methods look up System.out at the moment they are called, so a stream installed through System.setOut takes effect at once. I keep System.out.println inside the loop and do not hold the stream in a field, which preserves that. It does mean that if another thread swaps the stream during a long run, the remaining lines go to the new one. Another thread can likewise get its own lines in between. Separate calls behave the same way today, so I see no reason to add locking.

Several comments become untrue and have to move with the code. The header speaks of one literal per method and should now describe the shared text and the counted call. The class comment says there are no fields, which a constant contradicts. The comment on printMessage30 about separate copies has to state the opposite. The one on printMessage38 claims a dependency on nothing but System.out, while the method now leans on this class's own printing method as well. The remark about println and its line separator belongs beside the only println left, so it leaves printMessage01.

A test should send System.out into a buffer and put the old stream back afterwards. It should pin down that a numbered method writes exactly "Xewwag40311" plus the platform's line separator for null, empty and filled arrays. Since the forty-eight bodies are edited in bulk, it is worth calling every one of them, which shows that none ended up with a wrong count. For the new method, counts of 0, 1 and 3 should give that many lines, and -1 should throw and leave the buffer empty.

The cost of the change is one more call level for each printed line, which is negligible next to writing to a stream. What is given up is the freedom to reword one numbered method by touching its literal alone. Since the class describes its output as equal lines, I consider that freedom a hazard and not a feature. Anyone who does need a different text in one method can still give that method its own println.

@@ -1,56 +1,81 @@
 /*
- * Forty-eight static methods, printMessage01 to printMessage48, each write one fixed literal as a
- * line to standard output. None reads or writes shared state, and none calls another, so every
- * call is independent: forty-eight calls in any order print forty-eight equal lines. Callers reach
- * them through the class name alone.
+ * Forty-eight static methods, printMessage01 to printMessage48, each write the same fixed text as
+ * one line to standard output. The text is held once, in MESSAGE, and written in one place, in
+ * printMessages, which the forty-eight call with a count of one. Callers that want several equal
+ * lines can pass their own count to printMessages.
+ *
+ * Nothing here changes shared state, so every call is independent: forty-eight calls in any order
+ * print forty-eight equal lines. Callers reach the methods through the class name alone.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * There are no fields, no explicit constructor and only static methods, so calls through an
- * instance and through the class behave alike, and no instance is ever needed.
+ * The only field is a private constant, there is no explicit constructor and all methods are
+ * static, so calls through an instance and through the class behave alike, and no instance is
+ * ever needed.
  */
 public class EtaPrinter {
     /**
+     * The text of every printed line; changing it here changes the output of all methods.
+     */
+    private static final String MESSAGE = "Xewwag40311";
+
+    /**
+     * Prints the message the given number of times, each time on a line of its own. A count of
+     * zero prints nothing.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println appends the line separator, so the text never shares a line with the next
+            // output.
+            System.out.println(MESSAGE);
+        }
+    }
+
+    /**
      * The parameter is a String array, so a call needs an argument; null, an empty array or a
      * filled one all give the same printed line.
      */
     public static void printMessage01(String[] args) {
-        // println appends the line separator, so the text never shares a line with the next
-        // output.
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     /**
@@ -58,43 +83,43 @@
      * redirect it, for example into a buffer in a test.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     /**
@@ -102,132 +127,132 @@
      * written, only PrintStream.checkError reveals a failure.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Xewwag40311");
-    }
-
-    /**
-     * Each method holds its own copy of the literal in source, so editing this one's text leaves
-     * the other forty-seven unchanged.
+        printMessages(1);
+    }
+
+    /**
+     * Like the other forty-seven it holds no text of its own; a change to MESSAGE changes the
+     * line that all of them print.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Xewwag40311");
-    }
-
-    /**
-     * Being static, it can be called before or after any activity exists; it depends on nothing
-     * but System.out.
+        printMessages(1);
+    }
+
+    /**
+     * Being static, it can be called before or after any activity exists; outside this class it
+     * depends on nothing but System.out.
      */
     public static void printMessage38(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     /**
      * On Android, System.out output is written to the device log, not shown on screen.
      */
     public static void printMessage40(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage46(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     public static void printMessage47(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 
     /**
      * Last of the forty-eight methods; the suffixes run without gaps from 01 to 48.
      */
     public static void printMessage48(String[] args) {
-        System.out.println("Xewwag40311");
+        printMessages(1);
     }
 }
